The dialog repeats the "fill the city wheel from a province, then fill the county wheel from its first city" steps in two places, and the "fill counties from a city" step in a third. Any fix to one copy can miss the others. The wheels should behave exactly as they do now.

Today onCreate fills the wheels in three places. When mProList is not empty, it takes the first province's nodes into mCityList, gives them to cityView, and, if that list is not empty, takes the first city's nodes into mCountyList and gives them to countyView. The province listener repeats the same sequence for the chosen index. The city listener repeats the county half for its index. The only real difference between the copies is the index: 0 at start-up and the wheel's index in the listeners. That duplication invites drift. A later change to how a level is refilled, such as restoring a selection, has to be made three times in the same way.

I will pull the two levels into two private helpers inside the class. One fills the city wheel from a province index and then calls the other with 0 when the city list is not empty. The other fills the county wheel from a city index. Start-up then calls the province helper with 0 inside the existing mProList.isEmpty() guard. The province listener calls it with its index, and the city listener calls the county helper. I thought about a single generic "fill wheel from nodes" helper, but the two levels are chained in a fixed order and each writes its own field. Two small named steps read more plainly and keep the chaining in one spot.

The behaviour must stay exactly the same, quirks included. An empty province list still leaves the city and county wheels without adapters. A province whose city list is empty still replaces the city adapter with an empty one and leaves the county wheel showing the previous counties, because the county step is skipped, as it is today. The city listener still indexes mCityList without a guard, as before, since its index comes from the wheel built on that list. The setCurrentItem calls and listener registration order stay in place. The comments move into the helpers so they still describe the code next to them.

For example, take provinces A with cities [X with counties [x1,x2]] and B with an empty city list. Before and after, start-up shows A, X, x1/x2. Picking B shows an empty city wheel while the county wheel keeps x1/x2. A test should pin those two cases and the empty-province start-up.

@@ -112,12 +112,7 @@
         // An empty province list leaves the city and county wheels without adapters. An empty city
         // list leaves the county wheel unset.
         if (!mProList.isEmpty()) {
-            mCityList = mProList.get(0).getNodes();
-            cityView.setAdapter(new ArrayWheelAdapter(mCityList));
-            if (!mCityList.isEmpty()) {
-                mCountyList = mCityList.get(0).getNodes();
-                countyView.setAdapter(new ArrayWheelAdapter(mCountyList));
-            }
+            showCities(0);
         }
         proView.setCurrentItem(0);
         cityView.setCurrentItem(0);
@@ -125,26 +120,37 @@
         proView.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                // The city wheel is filled from the first province in onCreate and refilled here
-                // on each province selection. index comes from the wheel built on mProList, so it
-                // stays within that list.
-                mCityList = mProList.get(index).getNodes();
-                cityView.setAdapter(new ArrayWheelAdapter(mCityList));
-                if (!mCityList.isEmpty()) {
-                    mCountyList = mCityList.get(0).getNodes();
-                    countyView.setAdapter(new ArrayWheelAdapter(mCountyList));
-                }
+                // index comes from the wheel built on mProList, so it stays within that list.
+                showCities(index);
             }
         });
         cityView.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                // Uses the city list of the province chosen last, so the index matches the wheel
-                // now shown.
-                mCountyList = mCityList.get(index).getNodes();
-                countyView.setAdapter(new ArrayWheelAdapter(mCountyList));
+                showCounties(index);
             }
         });
+    }
+
+    /**
+     * Refills the city wheel from the province at proIndex, then the county wheel from its first
+     * city. An empty city list leaves the county wheel as it was.
+     */
+    private void showCities(int proIndex) {
+        mCityList = mProList.get(proIndex).getNodes();
+        cityView.setAdapter(new ArrayWheelAdapter(mCityList));
+        if (!mCityList.isEmpty()) {
+            showCounties(0);
+        }
+    }
+
+    /**
+     * Refills the county wheel from the city at cityIndex in the city list of the province chosen
+     * last, so the index matches the city wheel now shown.
+     */
+    private void showCounties(int cityIndex) {
+        mCountyList = mCityList.get(cityIndex).getNodes();
+        countyView.setAdapter(new ArrayWheelAdapter(mCountyList));
     }
 
     /**
